Rain damage is the same whether it is a light shower or a full thunderstorm. Every wet living entity takes 1 point at most once per 10 game ticks, even while lightning is striking. A thunderstorm should be the more dangerous weather: while the level is thundering, each hit should deal 2 points and hits should be allowed every 5 game ticks. Ordinary rain keeps its current 1 point every 10 ticks. Players and other mobs should follow the same rule. The spectator and creative exemption, and the need for `run` to activate the effect, stay as they are.

Today the damage rule appears twice, once in onPlayerTick and once in onEntityTick. Each handler reads the game time and takes the entity's UUID. It looks up the last hit in LAST_DAMAGE_TICK, defaulting to 0. If at least DAMAGE_INTERVAL_TICKS (10) ticks have passed, it calls hurt with the generic damage source and a literal 1.0F, then stores the current game time. Nothing in either block looks at the weather beyond the wet check that runs before it. A thunderstorm therefore counts exactly like a drizzle.

The gap is that weather strength plays no part in the damage. The wet check asks isRaining and isRainingAt, but the damage step never asks whether the level is thundering. The interval and the damage amount are both fixed: one is a constant and the other is a float literal written twice.

The simplest fix would be to copy an isThundering branch into both handlers. That would make the duplication worse. The two damage blocks are already identical apart from the variable name, and the interval and the amount would then need to stay in step in four places. Instead, I move the whole damage step into one private static helper that takes the ServerLevel and a LivingEntity. Player is a LivingEntity, so onPlayerTick can pass its player directly and onEntityTick can pass its entity. Each handler then ends with a single call after its own wet check. The early returns that decide who is eligible stay in the handlers, so the helper never has to know about players.

Inside the helper, I read level.isThundering() once. From that I choose the interval, either THUNDER_DAMAGE_INTERVAL_TICKS (5) or the existing DAMAGE_INTERVAL_TICKS (10), and the amount, either THUNDER_DAMAGE (2.0F) or RAIN_DAMAGE (1.0F). Reading it once matters so the interval and the amount cannot disagree within a single tick. The comparison stays `gameTime - last >= interval`, so the bound is inclusive as before. The hurt call and the map update are unchanged apart from the amount, which now comes from the chosen constant.

I keep DAMAGE_INTERVAL_TICKS under its current name and value, because ordinary rain must behave exactly as it does now. The new amount constants replace the 1.0F literal. Giving the ordinary amount a name costs nothing and puts the two weather levels side by side in one block, where a later tuning can find them.

I deliberately keep one shared LAST_DAMAGE_TICK map rather than a second map for thunder. The timer means "when was this entity last hurt by the weather", whatever the weather was. Sharing it gives sensible transitions. After a rain hit at tick 100, a storm that starts at tick 103 allows the next hit at 105. After a storm hit at 100, the storm ending brings the next allowed hit back to 110. A separate map would let an entity take a rain hit and then a thunder hit on the very next tick at the moment the weather changes.

Some edge cases. Thundering without rain cannot reach the helper, because both handlers return early when isPlayerUnderRain or isEntityUnderRain is false, and those return false when level.isRaining() is false. So thunder only ever sharpens rain that is already falling on the entity. The thundering check is level-wide, like isRaining. A covered entity is still sheltered by the isRainingAt checks on its feet and the block above, so a thunderstorm does not reach under a roof. Creative and spectator players still return before the helper in onPlayerTick. onEntityTick still skips every Player before its wet check, so a player can never be hurt twice in one tick through both handlers.

The default of 0 in getOrDefault now has a second reading. An entity with no entry is hit on its first wet tick once game time reaches 10 in rain, but once it reaches 5 during a thunderstorm. The javadoc on LAST_DAMAGE_TICK states only the 10-tick case, so I extend it. The example comment that sits above the comparison in onPlayerTick also moves into the helper, and it gains the thunder case. The file header describes the rule as 1 point once per 10 ticks, and that would become incomplete, so I add a sentence for the thunderstorm rule there too.

Here are some concrete values. Take a zombie in the open whose last hit was at game time 100, with the level thundering at game time 105. The current code computes 105 - 100 = 5, which is less than 10, so nothing happens. The new code picks interval 5; 5 >= 5, so the zombie takes 2.0F and its entry becomes 105. With the same values but ordinary rain, both versions see 5 < 10 and do nothing. At 110 both deal 1.0F. Now take a survival player with no entry, standing in a thunderstorm at game time 7. Today 7 - 0 = 7 < 10, so no damage. After the change 7 >= 5, so the player takes 2.0F and the map records 7.

Callers are unaffected. The program's main class calls Logic42.init() once and passes Logic42::run to PluginCommand.runLogic. Neither signature changes, and the event handler methods keep their names and their public, non-static form, because init registers an instance on the NeoForge event bus. No stored format or network data is involved. The map lives only in memory and keeps the same key and value types.

A test should pin down several things using a level whose isThundering can be controlled. With rain only, a wet mob is hurt for exactly 1.0 at game times 10, 20 and 30, and not at 15. With thunder, a wet mob is hurt for 2.0 at 5, 10 and 15. A rain hit at 100 followed by thunder allows a hit at 105 but not at 104. A thunder hit at 100 followed by plain rain blocks hits until 110. A creative player in a thunderstorm still takes nothing. A sheltered mob during thunder, with isRainingAt false at both positions, takes nothing. Finally, nothing happens in any weather until run has been called.

@@ -1,9 +1,10 @@
 /*
  * Makes rain harmful on the server: any living entity standing in rain takes 1 point of generic
- * damage at most once per 10 game ticks. Players go through onPlayerTick, which spares spectators
- * and creative players, and every other living entity goes through onEntityTick. Both handlers
- * share the LAST_DAMAGE_TICK map, keyed by UUID. Nothing happens until run sets active; init
- * registers once.
+ * damage at most once per 10 game ticks. While the level is thundering the rain is harsher: each
+ * hit deals 2 points and hits may land once per 5 game ticks. Players go through onPlayerTick,
+ * which spares spectators and creative players, and every other living entity goes through
+ * onEntityTick. Both handlers share the LAST_DAMAGE_TICK map, keyed by UUID, and the same damage
+ * step. Nothing happens until run sets active; init registers once.
  */
 package org.example.FastBreak.complicatedminecraftmod.logic;
 
@@ -35,11 +36,22 @@
         active = true;
     }
 
+    /** Minimum game ticks between two rain hits on the same entity in ordinary rain. */
     private static final long DAMAGE_INTERVAL_TICKS = 10L;
 
+    /** Damage of one hit in ordinary rain. */
+    private static final float RAIN_DAMAGE = 1.0F;
+
+    /** Minimum game ticks between two hits on the same entity while the level is thundering. */
+    private static final long THUNDER_DAMAGE_INTERVAL_TICKS = 5L;
+
+    /** Damage of one hit while the level is thundering. */
+    private static final float THUNDER_DAMAGE = 2.0F;
+
     /**
-     * Stores the game time of each entity's last rain hit. The default of 0 means an entity is hit
-     * on its first wet tick once game time reaches 10.
+     * Stores the game time of each entity's last rain hit, whether that hit came in ordinary rain
+     * or in a thunderstorm. The default of 0 means an entity is hit on its first wet tick once game
+     * time reaches 10, or once it reaches 5 while the level is thundering.
      */
     private static final Map<UUID, Long> LAST_DAMAGE_TICK = new HashMap<>();
 
@@ -61,16 +73,7 @@
 
         if (!isPlayerUnderRain(level, player)) return;
 
-        long gameTime = level.getGameTime();
-        UUID id = player.getUUID();
-        long last = LAST_DAMAGE_TICK.getOrDefault(id, 0L);
-
-        // Example: after a hit at tick 100, the next can land at tick 110 or later. Dry ticks in
-        // between do not reset the timer.
-        if (gameTime - last >= DAMAGE_INTERVAL_TICKS) {
-            player.hurt(player.damageSources().generic(), 1.0F);
-            LAST_DAMAGE_TICK.put(id, gameTime);
-        }
+        applyRainDamage(level, player);
     }
 
     @SubscribeEvent
@@ -91,12 +94,27 @@
 
         if (!isEntityUnderRain(level, entity)) return;
 
+        applyRainDamage(level, entity);
+    }
+
+    /**
+     * Hits a wet entity once its interval has passed since its last hit. A thunderstorm shortens
+     * the interval and raises the damage. The map is shared across weather, so a hit in one kind of
+     * weather still counts toward the next hit in the other.
+     */
+    private static void applyRainDamage(ServerLevel level, LivingEntity entity) {
+        boolean thundering = level.isThundering();
+        long interval = thundering ? THUNDER_DAMAGE_INTERVAL_TICKS : DAMAGE_INTERVAL_TICKS;
+        float damage = thundering ? THUNDER_DAMAGE : RAIN_DAMAGE;
+
         long gameTime = level.getGameTime();
         UUID id = entity.getUUID();
         long last = LAST_DAMAGE_TICK.getOrDefault(id, 0L);
 
-        if (gameTime - last >= DAMAGE_INTERVAL_TICKS) {
-            entity.hurt(entity.damageSources().generic(), 1.0F);
+        // Example: after a hit at tick 100, the next can land at tick 110 or later in rain, or at
+        // tick 105 or later in a thunderstorm. Dry ticks in between do not reset the timer.
+        if (gameTime - last >= interval) {
+            entity.hurt(entity.damageSources().generic(), damage);
             LAST_DAMAGE_TICK.put(id, gameTime);
         }
     }
